When a job's result never shows up, every wait in these tests fails with the same sentence: "Timed out waiting for the action's result." That doesn't say which wait gave up, how long it waited, or what state it gave up on. A missing upload, a deleted file that is still there, a missing mail and a download with the wrong bytes all look the same. A timeout should say what was awaited, how many seconds were allowed, and what the service, file or output looked like at that moment, so that one failed run is enough to tell where things went wrong.

Every polling check in these tests goes through one helper, `await`. It calls a supplier every 100 ms until the supplier returns something other than null, or until the deadline passes. On timeout it throws an AssertionError with one fixed message: "Timed out waiting for the action's result." The helper is used by the upload helper, by awaitFile and awaitMail, and directly by the folder, dashboard, delete and share tests. The failure therefore carries no information beyond the line number in the stack trace. Even the stack trace is weak, because most calls come through upload, awaitFile or awaitMail, so the deepest frames in this class are the same for many different checks.

The weakness comes from the helper's design. The supplier is only a yes-or-no probe, so by the time `await` gives up it knows nothing about what it was looking for. Each caller knows exactly what it wanted and can cheaply look at the state that let it down, but it has no way to pass that on.

I want each wait to carry a description of what it awaits. The description should be built only when the wait times out, not when the call is made. If it were a plain String built up front, it could only repeat the expectation. Built on timeout, it can also report what was actually there: the bytes in the file, how many mails had arrived, what the dashboard printed. So the second argument becomes a Supplier of String, and `await` calls it once, just before throwing. The message also gains the number of seconds, because awaitMail is sometimes given 90 seconds instead of the default 20. When a wait that covers a one-minute retry times out, that should be visible as such.

I considered keeping the one-argument overloads next to the new ones. I am not doing that, because any call left on the old form would go on producing the useless message. The only callers are in this class, since these are private helpers, so every call site moves to the new form. awaitFile and awaitMail keep their own signatures. They already hold the file, the expected content or the mail text, so they build the description themselves.

Here is what each description reports. For awaitFile it is the path and the expected content, plus either "it does not exist", the text the file holds now, or the exception that stopped the read. Reading the file inside the description can fail just as the probe can, so that read is wrapped too. Otherwise a read error would replace the AssertionError. For awaitMail it is the text searched for and how many mails had arrived by then. That separates "nothing was mailed at all" from "mail came but none held this text". For upload it is the file name, the content expected in the newest version, and how many resources of that name the service holds. Zero means the upload never landed. One or more means it landed but the newest version differs, which is the case to suspect when -replace misbehaves. The folder and delete tests name the folder or the resource id. The share test adds the shares recorded on the resource. The dashboard test adds the output printed since its mark, which is the text the test actually searched.

Here is one example. Suppose the delete job never removes the file. Today the test fails with "Timed out waiting for the action's result." With the new lines it fails with "Timed out after 20 seconds waiting for resource <id> to be deleted.", where <id> is the id the upload returned. Here is a second. Suppose the failure mail for the stray folder never arrives. Today the message is the same fixed sentence. With the new lines it reads "Timed out after 90 seconds waiting for a mail containing "Failed to Create Folder Stray"; N mail(s) had arrived.", where N is the count from the GreenMail server at that moment.

Some edge cases need care. The description supplier runs only once, on the timeout path, so a successful wait pays nothing and polls exactly as it does now. Nothing the suppliers return changes. Only the failure text changes. No check is loosened: every wait still fails with an AssertionError after the same number of seconds, and every assertEquals and assertTrue stays as it is. The comment on AssertionError still holds. The Javadoc on `await` needs a sentence saying the description is built only on timeout and why.

The dashboard description can be long if a lot was printed since the mark, but it holds only output from that test's own run. That output is exactly what someone debugging a missing "listed.txt" needs to see. On the share test, the map of shares is probably printed through its own toString. That is enough to show whether carol@example.test was recorded under some other role or not at all.

This is not an area that needs a new test. The change is to how existing tests fail, and the helpers themselves are only exercised by the tests in this class. What matters is that every path into `await` now supplies a description, and the compiler enforces that once the old overloads are gone. Each description also has to be safe to evaluate against whatever state the service is in when it is built: it should read the map, the file or the mail list, and it should never throw where an AssertionError belongs.

@@ -108,7 +108,7 @@
 	void folderIsCreatedAndUploadGoesIntoIt() throws Exception {
 		run("-up", "-folder", "-f", "Invoices");
 		// The test does not take the job as done when main returns, so every result is polled for.
-		Resource folder = await(() -> find("Invoices"));
+		Resource folder = await(() -> find("Invoices"), () -> "folder Invoices to appear in the service");
 		assertTrue(folder.folder);
 		Resource file = upload("invoice.txt", "invoice 1", "-l", folder.id);
 		assertEquals(folder.id, file.parent);
@@ -130,7 +130,8 @@
 		int mark = output.size();
 		run("-fd");
 		// A false match is turned into null, since await keeps polling only on null.
-		await(() -> outputSince(mark).contains("\"name\":\"listed.txt\"") ? true : null);
+		await(() -> outputSince(mark).contains("\"name\":\"listed.txt\"") ? true : null,
+				() -> "listed.txt in the dashboard listing; the output was:\n" + outputSince(mark));
 	}
 
 	@Test
@@ -159,7 +160,8 @@
 	void deleteRemovesResourceAndUnknownIdEndsWithoutRetry() throws Exception {
 		Resource file = upload("doomed.txt", "doomed");
 		run("-x", "-id", file.id);
-		await(() -> service.resources.containsKey(file.id) ? null : true);
+		await(() -> service.resources.containsKey(file.id) ? null : true,
+				() -> "resource " + file.id + " to be deleted");
 
 		// a retry would wait a minute: the result mail comes first only when there is none
 		run("-x", "-id", "99999");
@@ -170,7 +172,8 @@
 	void shareIsRecordedForTheUser() throws Exception {
 		Resource file = upload("shared.txt", "shared");
 		run("-share", "-id", file.id, "-user", "carol@example.test");
-		assertEquals("VIEWERS", await(() -> file.shares.get("carol@example.test")));
+		assertEquals("VIEWERS", await(() -> file.shares.get("carol@example.test"),
+				() -> "a share for carol@example.test on resource " + file.id + "; shares were " + file.shares));
 	}
 
 	@Test
@@ -194,7 +197,10 @@
 		run(args);
 		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
 		return await(() -> service.resources.values().stream().filter(r -> r.name.equals(name)
-				&& Arrays.equals(r.versions.get(r.versions.size() - 1), bytes)).findFirst().orElse(null));
+				&& Arrays.equals(r.versions.get(r.versions.size() - 1), bytes)).findFirst().orElse(null),
+				() -> "upload of " + name + " with newest version \"" + content + "\"; the service has "
+						+ service.resources.values().stream().filter(r -> r.name.equals(name)).count()
+						+ " resource(s) of that name");
 	}
 
 	private static Resource find(String name) {
@@ -226,6 +232,16 @@
 			} catch (Exception e) {
 				return null;
 			}
+		}, () -> {
+			if (!Files.exists(file)) {
+				return file + " to hold \"" + content + "\"; it does not exist";
+			}
+			try {
+				return file + " to hold \"" + content + "\"; it holds \"" + Files.readString(file) + "\"";
+			} catch (Exception e) {
+				// The description must not fail where the timeout should be reported.
+				return file + " to hold \"" + content + "\"; it could not be read: " + e;
+			}
 		});
 	}
 
@@ -239,15 +255,21 @@
 	 */
 	private static MimeMessage awaitMail(String text, int seconds) {
 		return await(() -> Arrays.stream(service.mail.getReceivedMessages())
-				.filter(m -> GreenMailUtil.getBody(m).contains(text)).findFirst().orElse(null), seconds);
-	}
-
-	private static <T> T await(Supplier<T> value) {
-		return await(value, 20);
-	}
-
-	/** Polls until the value is there, for the given seconds at most. */
-	private static <T> T await(Supplier<T> value, int seconds) {
+				.filter(m -> GreenMailUtil.getBody(m).contains(text)).findFirst().orElse(null),
+				() -> "a mail containing \"" + text + "\"; " + service.mail.getReceivedMessages().length
+						+ " mail(s) had arrived",
+				seconds);
+	}
+
+	private static <T> T await(Supplier<T> value, Supplier<String> what) {
+		return await(value, what, 20);
+	}
+
+	/**
+	 * Polls until the value is there, for the given seconds at most. What is awaited is described
+	 * only on timeout, so the description can report the state the test gave up on.
+	 */
+	private static <T> T await(Supplier<T> value, Supplier<String> what, int seconds) {
 		// 1000L keeps the product in long.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
@@ -263,7 +285,7 @@
 		}
 		// Failing with an AssertionError makes a timeout show as a failed test rather than an
 		// error.
-		throw new AssertionError("Timed out waiting for the action's result.");
+		throw new AssertionError("Timed out after " + seconds + " seconds waiting for " + what.get() + ".");
 	}
 
 	private static String outputSince(int mark) {
